Loading a local template through the template manager just fails when the local copy is missing or unusable, even if the app ships the same template as an asset. Callers should be able to name a bundled asset to fall back on, so templates still render. Existing calls must behave as before.

`loadLocalTemplate` takes a name and two flags, `syncLoadJson` and `checkFileComplete`, and returns a `Single<Template>`. It has no way to say what should happen when the local copy cannot be loaded, so a caller with a bundled copy has to chain the asset load by hand. With `checkFileComplete` set to true, an incomplete file is probably reported as an error too, which makes a fallback more useful there.

I want this as an overload of `loadLocalTemplate` with a required `fallbackAssetPath`, and with a body in the interface. Adding a parameter to the existing abstract function would force every implementing class to change its override, whereas a function with a body leaves them alone. The second argument also keeps the overloads apart: a `String` there selects the fallback version, while a `Boolean` or no second argument still selects the existing one. The body can call the three-argument `loadLocalTemplate` and attach `onErrorResumeNext`, which starts `loadAssetTemplate` only after a failure.

Take a template named "card" whose local load signals an error. Today `loadLocalTemplate("card")` passes that error to the subscriber, and it continues to do so. With the new overload, `loadLocalTemplate("card", "templates/card")` goes on to load the asset "templates/card" and emits that template. If the local load succeeds, its template is emitted and the asset is never requested. If both fail, the subscriber receives the asset error, and the KDoc should say so because the local error is then dropped. An exception thrown before `loadLocalTemplate` returns its `Single` is not covered by the fallback; whether an implementation does that still has to be checked.

The file's header comment says that every member outside the strategy loading has no body, which stops being true, so it has to mention this overload. A test with a fake manager should pin down the three outcomes, check that the asset load is not called on local success, and check that both flags reach the local load unchanged.

@@ -3,8 +3,9 @@
  * bodies for the strategy-based loading methods inherited from ITemplateProvider. These defaults
  * report no template as available and fail every strategy load, each in its own way: an error
  * Single, an error callback with code 1099, or a thrown UnsupportedOperationException. Strategy
- * loading only works in an implementation that overrides them; every other member has no body here
- * and must be supplied by the implementing class.
+ * loading only works in an implementation that overrides them. The loadLocalTemplate overload with
+ * a fallback asset path also has a body here, built on the plain local and asset loads; every other
+ * member has no body and must be supplied by the implementing class.
  */
 package com.lorvodex.android.xycanvas.template
 
@@ -62,6 +63,21 @@
         checkFileComplete: Boolean = false
     ): Single<Template>
 
+    /**
+     * Loads the local template and, if that load signals an error, loads the asset template at
+     * [fallbackAssetPath] instead. The asset is not requested when the local load succeeds; if both
+     * loads fail, the error of the asset load is the one emitted.
+     */
+    fun loadLocalTemplate(
+        name: String,
+        fallbackAssetPath: String,
+        syncLoadJson: Boolean = false,
+        checkFileComplete: Boolean = false
+    ): Single<Template> {
+        return loadLocalTemplate(name, syncLoadJson, checkFileComplete)
+            .onErrorResumeNext { loadAssetTemplate(fallbackAssetPath) }
+    }
+
     @Deprecated(
         message = "需要区分 template version", replaceWith = ReplaceWith(
             expression = "TemplateManager.hasAvailableTemplate"
